The details page shows the saved picture only at the size the page gives it. A count can only be trusted if the user can check it against the photo, and small, crowded objects are hard to make out in that view. Tapping the picture should open it across the whole screen, where two fingers zoom in on a spot, one finger moves the enlarged picture around, and a tap or the back key returns to the details. Until the picture has loaded, a tap on it should do nothing. The rest of the page should behave as it does now.

The details page exists so that a user can go back to a count and see what it was based on. The count and its unit go into tvNumber, and the picture is decoded from picBase64 and handed straight to ivContent. That is the last the page does with the picture: the bitmap is not kept anywhere, and the code that sets it gives the user no way to look closer. For a photo full of small items, that leaves the number hard to verify.

What is needed is a view of the same bitmap with room to enlarge it. The natural trigger is the picture itself, since people already expect to tap a photo to see it bigger, and it needs no new button in the layout. I register the click on ivContent next to the back and remarks listeners, so the page's interactions stay together.

The click can arrive before the database read has finished, or on a page opened without an id, where nothing is ever loaded. I keep the decoded bitmap in a nullable picture property, filled at the point where ivContent receives it, and the listener acts only when it is non-null. This mirrors how data already works. Decoding again from data on every tap would also be possible, but it would repeat the base64 work on the main thread and hold a second bitmap for no benefit.

For the screen itself I choose a plain Dialog with the platform's black fullscreen theme rather than a second activity. An activity would need a manifest entry and would have to receive the picture somehow; a bitmap is a poor thing to put in an intent, and passing the id would mean a second load. A dialog can use the bitmap already in memory, and the back key closes it by default. Its content is one ImageView inside a FrameLayout, simple enough to build in code without a layout resource.

Zooming works through the image view's own scale and translation. The touch listener sits on the surrounding FrameLayout, not on the image, and that matters: a view that is scaled receives touch coordinates mapped back through its own transform, so a listener on the image would see positions shift as it moves the image, and the gesture would jitter. The container never moves, so its coordinates stay steady, and because the image fills it, both share the same centre.

A zoom that always grows from the centre would be irritating, because the user pinches on the item in question and then has to chase it. So each scale step also adjusts the translation to keep the point under the fingers in place. Take a view 1080 wide at scale 1 with no translation, and a step of factor 2 centred at x = 810. The focus lies 270 right of the centre, the new translation is 270 - 270 * 2 = -270, and the spot that was at 810 is still at 810. On the present page the same gesture has no handling at all in the code that sets up the picture.

Two limits keep the picture from getting lost. The scale stays between 1 and 5, so it can never become smaller than the fitted view. The translation is held to half of the extra size: at scale 2 and width 1080 that is 540 either way, so an edge of the image view never comes inside the screen. At scale 1 the allowance is zero, so a drag does nothing, and pinching all the way back out brings the picture to the middle again. If the step above is followed by a factor of 0.25, the product 0.5 is raised to 1 and the translation ends at 0.

The limits use the bounds of the image view rather than those of the bitmap drawn in it. A wide photo on a tall screen has black bands above and below, and when zoomed the user can pan into them. I accept that: every part of the photo remains reachable, and working out the fitted rectangle would add arithmetic for a cosmetic gain.

Dragging with one finger has a trap when a pinch ends. If one of two fingers lifts, the one that remains may be far from the last recorded position, and a simple difference would make the picture jump. I therefore move the picture only when both the current and the previous event had a single pointer; the first single-finger event after a pinch merely records where the finger is. I do this in the touch handler instead of overriding onScroll, whose nullability annotations differ between platform versions and could break the build on an SDK update. Tap detection goes to GestureDetector, which already tells a tap from a drag or a pinch.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the preview is open, for example when it is recreated, the window would leak. I hold the dialog in a property and dismiss it in onDestroy. Opening a preview also dismisses any earlier one, so two quick taps on the picture cannot stack two dialogs with only the second one tracked.

Nothing changes for whoever opens the page. The history screen passes the record id as count_result_id, and that remains all the page needs. The count text is still built the same way and ivContent still gets the same decoded bitmap. The description at the top of the file should mention the preview, because it lists what the page offers.

A test should pin the touch behaviour first, since it holds the arithmetic: the scale stops at 1 and 5, the translation stays inside its allowance, a drag at scale 1 leaves the picture where it is, and lifting one of two fingers causes no jump. On the page itself, a tap before loading should open nothing, a tap afterwards should open exactly one preview, and both a tap and the back key should close it. Destroying the activity with the preview open should leave no dialog showing. The feel of the pinch still has to be checked by hand on a device.

@@ -3,10 +3,19 @@
  * record id from the intent and loads the entity from CountResultDb on the IO dispatcher. Back on
  * the main thread it stores the entity in data, then shows the count with its unit, the decoded
  * picture and the remarks. Both dialog handlers work through data, so they do nothing useful until
- * the load has finished. Saves and deletes go back to the database on IO.
+ * the load has finished. Saves and deletes go back to the database on IO. Tapping the loaded
+ * picture opens it full screen, where it can be zoomed and moved to check the count.
  */
 package com.lanrania.module_custom.ui.activity
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.fenghuajueli.libbasecoreui.recycler.hide
@@ -30,6 +39,11 @@
      * remarks and delete handlers check it before acting.
      */
     var data: CountResultEntity? = null
+
+    // The decoded picture of the record, null until it has been loaded.
+    private var picture: Bitmap? = null
+    private var previewDialog: Dialog? = null
+
     override fun createViewBinding(): ActivityDetailsLayoutBinding {
         return ActivityDetailsLayoutBinding.inflate(layoutInflater)
     }
@@ -47,7 +61,8 @@
                         // The count and the unit text for its modelId are joined with no space, so
                         // a count of 12 is shown as "12" followed directly by that unit.
                         binding.tvNumber.text = "${it.count}${getUnitByModelId(it.modelId)}"
-                        binding.ivContent.setImageBitmap(BitmapConvertUtils.convertBase64ToImage(it.picBase64))
+                        picture = BitmapConvertUtils.convertBase64ToImage(it.picBase64)
+                        binding.ivContent.setImageBitmap(picture)
                         // The remarks label is shown only when there is text, with a "remarks:"
                         // prefix on its own line.
                         if (it.remarks.isNotEmpty()) {
@@ -62,6 +77,10 @@
         }
         binding.ivBack.setOnClickListener {
             finish()
+        }
+
+        binding.ivContent.setOnClickListener {
+            picture?.let { showPicturePreview(it) }
         }
 
         binding.tvRemarks.setOnClickListener {
@@ -117,4 +136,87 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        // The preview must not outlive the window of this activity.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the picture over the whole screen. A tap or the back key closes it. */
+    private fun showPicturePreview(bitmap: Bitmap) {
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.setImageBitmap(bitmap)
+        // The container takes the touches, because the coordinates of a scaled view shift with it.
+        val container = FrameLayout(this)
+        container.addView(image)
+        container.setOnTouchListener(PictureZoomListener(image) { dialog.dismiss() })
+        dialog.setContentView(container)
+        dialog.show()
+        previewDialog = dialog
+    }
 }
+
+private const val MAX_PICTURE_ZOOM = 5f
+
+/**
+ * Zooms image with two fingers and moves it with one. It has to be set on a parent that image
+ * fills completely.
+ */
+private class PictureZoomListener(
+    private val image: ImageView,
+    private val onTap: () -> Unit
+) : View.OnTouchListener {
+    private var lastX = 0f
+    private var lastY = 0f
+    private var dragging = false
+
+    private val scaleDetector = ScaleGestureDetector(image.context, object :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PICTURE_ZOOM)
+            val ratio = scale / image.scaleX
+            // Measured from the centre, so that the point between the fingers stays in place.
+            val focusX = detector.focusX - image.width / 2f
+            val focusY = detector.focusY - image.height / 2f
+            image.scaleX = scale
+            image.scaleY = scale
+            moveTo(
+                focusX - (focusX - image.translationX) * ratio,
+                focusY - (focusY - image.translationY) * ratio
+            )
+            return true
+        }
+    })
+
+    private val tapDetector = GestureDetector(image.context, object :
+        GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            onTap()
+            return true
+        }
+    })
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // After a pinch the first event of the remaining finger only records its position.
+        val single = event.pointerCount == 1
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && single && dragging) {
+            moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+        }
+        dragging = single
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    // The limit is half of the extra size, so at scale 1 the image stays centred.
+    private fun moveTo(x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+}
